Cell borders are set with a bare integer whose bit meanings (1 top, 2 bottom, 4 left, 8 right) live only in a field comment. Callers have to write magic numbers like 15 or 6 and do their own bit arithmetic to add or drop one side. Nothing stops a value such as 16 or -1 from being stored. Because equality covers the border, such a value makes formats unequal even though they draw the same.

The format should offer named side flags and a way to add, remove and test sides. It should reject border values outside the four sides, while existing valid values keep working.

Today the border of a cell format is a plain int field. The only documentation of its encoding is a field comment saying 1 is top, 2 bottom, 4 left and 8 right, plus an example on `setBorder` explaining that 15 draws all four sides and 6 draws bottom and left. `getBorder` hands the raw int back. As far as I know of the program, the workbook writer tests `getBorder() != 0` and then reads the individual bits to decide which sides of the cell style get a line. So the int encoding is the contract between this class and the writer, and I must keep it exactly as it is.

The first weakness is readability and convenience at the call sites. Anyone building a format has to remember the bit values or look up the comment. Anyone who wants to adjust a copied format, for example to add a top line to an existing bottom-and-left format, has to write `setBorder(f.getBorder() | 1)`. To drop a side they need `setBorder(f.getBorder() & ~4)`. That arithmetic belongs in the class that owns the encoding, not scattered across callers. The setters all return `this` so that a whole format reads as one expression, and bit twiddling against `getBorder()` breaks that style.

The second weakness is more concrete. `setBorder` accepts any int. A value such as 16 or -1 is stored as is. `equals` compares `border == f.border`, and `hashCode` feeds `border` into `Objects.hash`. So a format with border 16 is not equal to an otherwise identical format with border 0. The class comment says equal formats share one cell style in a workbook. Two formats that probably draw the same thing, since the writer only looks at the four known bits, would therefore produce two separate cell styles. The same goes for 31 against 15, or -1 against 15. That wastes workbook styles, and it hides the caller's mistake instead of reporting it.

What I want is named public constants for the sides. These are `BORDER_TOP` = 1, `BORDER_BOTTOM` = 2, `BORDER_LEFT` = 4 and `BORDER_RIGHT` = 8, with `BORDER_NONE` = 0 and `BORDER_ALL` as the OR of the four, which is 15. I also want three new operations: `addBorder` ORs sides into the current value and `removeBorder` clears them, both chainable, and `hasBorder` reports whether every requested side is drawn. All of them, together with `setBorder`, pass their argument through one private check that throws `IllegalArgumentException` when any bit outside `BORDER_ALL` is set.

I considered replacing the int with an enum set of sides. That would be the type-safe choice, but `getBorder` returning an int is what the writer and possibly other code rely on. `setBorder(int)` is public and probably used with literal values. An enum set would also need conversion back to bits at every read. Keeping the int and naming its bits gives callers the readability without touching the stored representation, the writer, or `equals` and `hashCode`. Those two methods stay as they are; they still compare and hash the same int.

I also considered masking bad values silently, for instance storing `border & BORDER_ALL`. That would quietly turn -1 into 15 and 16 into 0, which hides a caller bug and guesses at intent. Throwing fits better: the field comment already defines only four bits, so anything else is a misuse. Once the setters reject stray bits, the field can only ever hold a value between 0 and 15. Equal-looking formats are then also equal formats.

Some examples of behaviour today and afterwards. `new CellFormat().setBorder(6)` stores 6 today and still stores 6; `setBorder(BORDER_BOTTOM | BORDER_LEFT)` produces the same 6. Following that with `addBorder(BORDER_TOP)` gives 7. `removeBorder(BORDER_LEFT)` on 7 gives 3. `hasBorder(BORDER_TOP)` on 3 is true, and `hasBorder(BORDER_LEFT | BORDER_RIGHT)` on 3 is false, because neither side is drawn. Today `setBorder(16)` quietly stores 16 and yields a format unequal to the default one. Afterwards it throws `IllegalArgumentException` with the message "Unknown border flags: 16". `setBorder(-1)` likewise throws, since -1 has every bit set.

`setBorder(0)` and `setBorder(BORDER_NONE)` are valid and leave the default. `hasBorder` with `BORDER_NONE` asks about no side at all, so `(border & 0) == 0` is true whatever the border is. I will document that rather than treat it as an error, because it is the honest answer to "is every requested side drawn" when none is requested. `addBorder(BORDER_NONE)` and `removeBorder(BORDER_NONE)` are harmless no-ops. Adding a side already present or removing one that is absent leaves the value unchanged, as OR and AND-NOT naturally do.

`copy` goes through `setBorder`, so it now passes through the check too. That is safe. The field starts at 0, and every path that writes it is checked or combines already-checked values: OR of two valid masks and AND-NOT with a valid mask both stay within 15. So copying never throws. I will note this beside the existing comment in `copy`, which already explains why sharing the fill colour is fine.

Callers that pass valid values keep working unchanged. The test that builds a format with `setWrap(true)`, the CSV test setting only a data format, the example building a money format, and the writer reading bits from `getBorder` all behave as before. The only observable difference for existing code is the new exception for out-of-range border values. The task asks for that.

Several comments need mending. The field comment should point at the named flags and state the new invariant that the value always lies within `BORDER_ALL`. The `setBorder` javadoc keeps its numeric example but should tie 15 and 6 to the constants and record the exception. The file's header comment should mention the named flags and the rejection of unknown bits, since it describes the object's behaviour as a whole. The equals comment is still accurate; border is still a primitive compared with `==`.

The constants sit at the top of the class, before the fields, so they read as the vocabulary for the field below. The shared check is a private static helper at the bottom, after `hashCode`, so it does not interrupt the getters and setters. The new mutators sit right after `setBorder` and `hasBorder` right after `getBorder`, matching the getter-then-setter grouping the file already uses.

Tests should cover several things. The constants should have the documented values and `BORDER_ALL` should equal 15. `setBorder` with 0, 6 and 15 should round-trip through `getBorder`. `setBorder(16)`, `setBorder(-1)` and `addBorder(32)` should throw. Adding and removing sides should combine as in the examples above. `hasBorder` should be true for a subset of drawn sides and false when any requested side is missing. A format built with `setBorder(15)` should equal and hash like one built with `addBorder(BORDER_ALL)`, which confirms that the new operations agree with the existing equality.

@@ -5,6 +5,10 @@
  * cover every field, so two formats built separately with the same settings compare equal and hash
  * alike. Because they read mutable fields, changing a format after it has been used as a hash key
  * breaks later lookups.
+ *
+ * Borders are a bit set of four sides. The sides have named flags that can be set, added,
+ * removed and tested one at a time or combined. Any bit outside those four sides is rejected, so
+ * formats that draw the same borders also compare equal.
  */
 package util.gridwriter;
 
@@ -19,6 +23,31 @@
  */
 public class CellFormat {
 
+    /**
+     * No border; the default.
+     */
+    public static final int BORDER_NONE = 0;
+    /**
+     * Border flag for the top side.
+     */
+    public static final int BORDER_TOP = 1;
+    /**
+     * Border flag for the bottom side.
+     */
+    public static final int BORDER_BOTTOM = 2;
+    /**
+     * Border flag for the left side.
+     */
+    public static final int BORDER_LEFT = 4;
+    /**
+     * Border flag for the right side.
+     */
+    public static final int BORDER_RIGHT = 8;
+    /**
+     * All four sides; also the mask of every bit a border may hold.
+     */
+    public static final int BORDER_ALL = BORDER_TOP | BORDER_BOTTOM | BORDER_LEFT | BORDER_RIGHT;
+
     private CellDataFormat dataFormat;
     private Color fillColour;
     private short textRotation;
@@ -30,7 +59,8 @@
     private VerticalAlignment verticalAlignment = VerticalAlignment.BOTTOM;
     private boolean wrap;
     /**
-     * Bit flags: 1 top, 2 bottom, 4 left, 8 right.
+     * Bit flags: 1 top, 2 bottom, 4 left, 8 right, as named by BORDER_TOP, BORDER_BOTTOM, BORDER_LEFT
+     * and BORDER_RIGHT. Always within BORDER_ALL.
      */
     private int border;
 
@@ -66,6 +96,16 @@
         return border;
     }
 
+    /**
+     * @param sides one or more of the BORDER_ side flags, combined with |
+     * @return true if every side in sides is drawn; BORDER_NONE names no side and so gives true
+     * @throws IllegalArgumentException if sides holds a bit other than the four side flags
+     */
+    public boolean hasBorder(int sides) {
+        checkBorderSides(sides);
+        return (border & sides) == sides;
+    }
+
     public CellFormat setDataFormat(CellDataFormat dataFormat) {
         this.dataFormat = dataFormat;
         return this;
@@ -105,10 +145,38 @@
     }
 
     /**
-     * Example: 15 is 1+2+4+8 and draws all four sides; 6 draws the bottom and left sides.
+     * Example: 15 is 1+2+4+8, the same as BORDER_ALL, and draws all four sides; 6 is
+     * BORDER_BOTTOM | BORDER_LEFT and draws the bottom and left sides.
+     *
+     * @throws IllegalArgumentException if border holds a bit other than the four side flags
      */
     public CellFormat setBorder(int border) {
+        checkBorderSides(border);
         this.border = border;
+        return this;
+    }
+
+    /**
+     * Draws the given sides as well as those already drawn.
+     *
+     * @param sides one or more of the BORDER_ side flags, combined with |
+     * @throws IllegalArgumentException if sides holds a bit other than the four side flags
+     */
+    public CellFormat addBorder(int sides) {
+        checkBorderSides(sides);
+        this.border |= sides;
+        return this;
+    }
+
+    /**
+     * Stops drawing the given sides and keeps the others.
+     *
+     * @param sides one or more of the BORDER_ side flags, combined with |
+     * @throws IllegalArgumentException if sides holds a bit other than the four side flags
+     */
+    public CellFormat removeBorder(int sides) {
+        checkBorderSides(sides);
+        this.border &= ~sides;
         return this;
     }
 
@@ -117,7 +185,8 @@
      */
     public CellFormat copy() {
         // Goes through the setters, and a Color instance is immutable, so sharing the fill colour
-        // is harmless.
+        // is harmless. The border check in setBorder always passes here, since the border field
+        // only ever holds bits within BORDER_ALL.
         return new CellFormat().setDataFormat(dataFormat).setFillColour(fillColour).setTextRotation(textRotation)
                 .setBold(bold).setAlignment(alignment).setVerticalAlignment(verticalAlignment).setWrap(wrap)
                 .setBorder(border);
@@ -142,4 +211,14 @@
         // bucket.
         return Objects.hash(dataFormat, fillColour, textRotation, bold, alignment, verticalAlignment, wrap, border);
     }
+
+    /**
+     * Rejects any bit outside the four side flags, so stray bits cannot make formats that draw the
+     * same borders unequal.
+     */
+    private static void checkBorderSides(int sides) {
+        if ((sides & ~BORDER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown border flags: " + sides);
+        }
+    }
 }
